At startup, initTheme turns the saved night mode string into a mode with a lookup that throws when the string is not exactly one of the known names. One unexpected value in preferences is enough to make theme setup fail, and it fails again on every later start because the bad value stays stored. An unrecognised value should behave like the automatic mode instead. Restoring should also leave the saved value untouched, rather than saving it again on each start. Leanback devices should keep resetting the choice to automatic, and the three setup calls should still apply and save as they do now.

The weak spot is the non-Leanback branch of initTheme. It passes PrefHelper.Theme.nightMode straight to NightMode.valueOf, and the comment above that call already admits that any string other than an enum name raises IllegalArgumentException. Nothing in the branch catches it, so the exception leaves initTheme. That method is probably called while the application starts, in which case the user sees a crash rather than a wrong colour. Since the throw happens before anything is saved, the bad string survives and the next start fails in the same way.

A second trait of the same branch matters for the fix. Each arm of the when calls a setup method, and each setup method both sets the AppCompatDelegate mode and calls saveNightMode. So restoring a choice also writes it. For a valid string that is merely redundant, because ON is read and ON is stored again. Once there is a fallback it stops being harmless: sending an unknown string through setupAutoTheme would replace it with AUTO without the user having chosen anything.

Two values show the difference. With "ON" stored, the present lines resolve NightMode.ON, call setupDarkTheme, set MODE_NIGHT_YES and save "ON" again; the new lines resolve the same constant and set MODE_NIGHT_YES with no write. With "DARK" stored, the present lines throw out of valueOf and no mode is set. The new lines find no match, take AUTO and set MODE_NIGHT_FOLLOW_SYSTEM, while "DARK" stays in preferences until somebody picks a theme, at which point the setup method stores a proper value over it.

The smallest repair would be a try/catch around valueOf. I prefer a lookup on the enum itself, because the stored text is the mode property and not the constant's name. saveNightMode writes nightMode.mode, yet the present read goes through the name, and the two agree only because the strings happen to equal the names. A fromMode that compares against mode reads back exactly what was written, and having no match is then an ordinary result that needs no exception handling. AUTO is the natural fallback, since the preference itself is declared with AUTO's mode string as its default.

To restore without saving, I need the delegate half of the setup methods on its own. A private applyNightMode that maps a NightMode to the matching AppCompatDelegate constant does that, and the three setup methods call it before saveNightMode, in the order they use today. The when over the enum is exhaustive as an expression, so a mode added later has to be given a delegate constant before the code compiles. This also puts the mapping in one place, where restoring and choosing cannot drift apart.

The Leanback branch stays as it is. It calls setupAutoTheme on purpose, and its comment says that it overwrites the saved choice with AUTO, so it never reads the string and never hits the failing lookup. Changing that would be a separate decision about how those devices treat the preference. It does mean the class comment has to be careful: startup leaves the stored value alone except on Leanback. The old remark about valueOf throwing has to go as well, since it would no longer be true.

For callers the surface is unchanged. The profile setup view model calls the three setup methods, and they still set the same modes and store the same "OFF", "ON" and "AUTO" strings. It also asks isAutoTheme and then isDarkTheme to work out the current selection, and after a fallback the delegate holds MODE_NIGHT_FOLLOW_SYSTEM, so that selection comes out as automatic, which matches what the user sees.

One side effect deserves a check. On a fresh install the preference yields its AUTO default, and the present startup then saves that value explicitly; afterwards nothing is stored until a theme is chosen. Reading the property should give AUTO either way, so this only matters if some other code tests whether the key exists, which I doubt but would confirm. Any other reader of the raw string should also cope with an unknown value, now that startup gets past one.

Tests should pin the lookup first: each of the three strings maps to its own constant, while "DARK", an empty string and lowercase "on" all give AUTO. Matching stays case sensitive, as it is with valueOf. Then, on a device without the Leanback feature, initTheme with "DARK" stored should leave the delegate at MODE_NIGHT_FOLLOW_SYSTEM and the preference still reading "DARK". With the Leanback feature and "ON" stored, the preference should read "AUTO" afterwards. Finally, each setup method should still change both the delegate mode and the saved string.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide night mode. At startup, initTheme restores the saved choice into
- * AppCompatDelegate, the setup methods change that choice and persist it through PrefHelper, and
- * isDarkTheme resolves the effective light or dark state that Theme.kt reads. initTheme must run
- * before isDarkTheme can follow the system setting, because that path reads appContext.
+ * Holds the app-wide night mode. At startup, initTheme applies the saved choice to
+ * AppCompatDelegate without writing it back, and a saved string that names no known mode counts
+ * as AUTO; only on Leanback devices does it overwrite the choice. The setup methods change the
+ * choice and persist it through PrefHelper, and isDarkTheme resolves the effective light or dark
+ * state that Theme.kt reads. initTheme must run before isDarkTheme can follow the system setting,
+ * because that path reads appContext.
  */
 package acar.app.driver.theme
 
@@ -23,28 +25,24 @@
         if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
             setupAutoTheme()
         } else {
-            // valueOf matches enum names, which equal the saved mode strings; any other stored
-            // string makes it throw IllegalArgumentException.
-            when (NightMode.valueOf(PrefHelper.Theme.nightMode)) {
-                NightMode.AUTO -> setupAutoTheme()
-                NightMode.OFF -> setupLightTheme()
-                NightMode.ON -> setupDarkTheme()
-            }
+            // Restoring only reads: the saved string stays as it is, even when it names no known
+            // mode and AUTO stands in for it.
+            applyNightMode(NightMode.fromMode(PrefHelper.Theme.nightMode))
         }
     }
 
     fun setupLightTheme() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyNightMode(NightMode.OFF)
         saveNightMode(NightMode.OFF)
     }
 
     fun setupDarkTheme() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        applyNightMode(NightMode.ON)
         saveNightMode(NightMode.ON)
     }
 
     fun setupAutoTheme() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applyNightMode(NightMode.AUTO)
         saveNightMode(NightMode.AUTO)
     }
 
@@ -66,6 +64,17 @@
     fun isAutoTheme(): Boolean =
         AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
+    // Sets the mode for the running app only; the setup methods pair it with saveNightMode.
+    private fun applyNightMode(nightMode: NightMode) {
+        AppCompatDelegate.setDefaultNightMode(
+            when (nightMode) {
+                NightMode.AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                NightMode.OFF -> AppCompatDelegate.MODE_NIGHT_NO
+                NightMode.ON -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+        )
+    }
+
     private fun saveNightMode(nightMode: NightMode) {
         PrefHelper.Theme.nightMode = nightMode.mode
     }
@@ -73,6 +82,12 @@
     enum class NightMode(val mode: String) {
         ON("ON"),
         OFF("OFF"),
-        AUTO("AUTO")
+        AUTO("AUTO");
+
+        companion object {
+            // Looks up a saved mode string; one that matches no mode gives AUTO.
+            fun fromMode(mode: String): NightMode =
+                values().firstOrNull { it.mode == mode } ?: AUTO
+        }
     }
 }
